When the app-selected language, device-preferred languages or consumer channel is blank, the program requests still pass that blank text to the library service as if it were a real choice. A blank optional argument should count as not supplied, for both the program list and a single program, so that the service sees only meaningful values. Non-blank values and required arguments must go through exactly as they do today.

Both getPrograms and getProgram hand their arguments to the service by name and copy each one verbatim. That is right for marketplace and filter, but it is too literal for appSelectedLanguage, devicePreferredLanguages and consumerChannel. For these three, null means "nothing chosen"; consumerChannel in getPrograms even defaults to null. An empty or whitespace-only string carries no more information than null, yet the present lines forward it as a value in its own right.

The difference matters because the service probably builds an HTTP request from these parameters. If it is a Retrofit interface, as I expect, a null query parameter is left out, while an empty string is still sent as a parameter without a value. The backend may then treat the blank language or channel as an explicit selection instead of applying its own fallback. How the service annotates these parameters still has to be checked, but passing null for "nothing chosen" is correct in either case, since that is already the agreed way to omit them.

I want the conversion in this class, because both calls pass through it and it already decides what each service parameter receives. DefaultProgramRepository calls getProgram, and cleaning up the values there would leave any other caller of either method with the same problem. A small private extension on String? that returns null for blank text keeps the rule in one place, and applying it at the six argument positions keeps the named mapping easy to read. The class comment says that arguments are forwarded unchanged, which will no longer hold for blank optional values, so it has to state the exception.

Take getPrograms with consumerChannel set to "" and appSelectedLanguage set to "en-GB". Today the service receives "" and "en-GB"; afterwards it receives null and "en-GB". With devicePreferredLanguages set to three spaces, getProgram passes those three spaces on today and will pass null instead. A null argument stays null. I deliberately do not trim, so " en " still arrives with its surrounding spaces: the aim is to recognise an absent value, not to rewrite a present one.

The required arguments, namely marketplaceSelectedLanguage, marketplace, filter, programId and videoFormat, stay as they are. A blank value there is a caller's mistake, and turning it into null would not express anything useful. The result still goes through performNetworkRequest in both methods. A test with a fake service should capture the arguments of each method and check that empty and whitespace-only values arrive as null for all three optional parameters, that null stays null, and that a non-blank value arrives character for character. It should cover both methods separately, because each has its own argument mapping and one could easily drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches workout programs, either a list or a single one by ID, from the injected
  * XapiLibraryService. Each method forwards its locale, marketplace, filter and channel arguments
- * unchanged by name, then passes the service call's result through performNetworkRequest. The
- * class holds no state beyond the service, so the two methods can be called in any order.
+ * by name, then passes the service call's result through performNetworkRequest. Blank optional
+ * arguments are passed as null; every other value goes through unchanged. The class holds no
+ * state beyond the service, so the two methods can be called in any order.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.network.api
 
@@ -34,10 +35,10 @@
             service.getPrograms(
                     marketplaceSelectedLanguage = marketplaceSelectedLanguage,
                     marketplace = marketplace,
-                    appSelectedLanguage = appSelectedLanguage,
-                    devicePreferredLanguages = devicePreferredLanguages,
+                    appSelectedLanguage = appSelectedLanguage.blankToNull(),
+                    devicePreferredLanguages = devicePreferredLanguages.blankToNull(),
                     filter = filter,
-                    consumerChannel = consumerChannel
+                    consumerChannel = consumerChannel.blankToNull()
             ).performNetworkRequest()
 
     /**
@@ -59,9 +60,15 @@
                     videoFormat = videoFormat,
                     marketplaceSelectedLanguage = marketplaceSelectedLanguage,
                     marketplace = marketplace,
-                    appSelectedLanguage = appSelectedLanguage,
-                    devicePreferredLanguages = devicePreferredLanguages,
+                    appSelectedLanguage = appSelectedLanguage.blankToNull(),
+                    devicePreferredLanguages = devicePreferredLanguages.blankToNull(),
                     filter = filter,
-                    consumerChannel = consumerChannel
+                    consumerChannel = consumerChannel.blankToNull()
             ).performNetworkRequest()
+
+    /**
+     * A blank optional argument means that nothing was chosen, which the service expects as null.
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
